Every row in the custom item edit list always shows its delete badge, so a screen whose items must not be removed cannot use the list safely. Let a screen choose whether rows offer deletion, with existing screens still offering it by default.

When a row binds, deleteImage and changeImage are both set to View.VISIBLE whatever the bean or the screen says. changeImage is the holder's badgeImage, and its click listener is built with the bean and the code 1. The click listener class opens a delete confirmation through AppUtils.showDeleteConfirm, probably for exactly that code, and a callback then takes the bean out of itemList. A screen that wants switchable but fixed items has no way to say so.

I want the choice on the adapter rather than on each bean, because the need belongs to the screen and not to a single item. A bean field would also touch a data class that is probably stored. Having the screen hide the badge itself would not last, since the next bind makes it visible again. A plain public field would fit the style of listener, but a caller could then flip it and leave the rows already on screen unchanged, so I prefer a setter that rebinds the rows when the value really changes.

The two views have to move together: hiding only the badge would leave deleteImage taking up space beside nothing. Both therefore get one computed visibility, and it is set on every bind so that a recycled row cannot keep the old state. With deletion on, the default, a bean titled "Site" binds with both views VISIBLE, as it does today. With it off, the same bean binds with both GONE, where the present lines still give VISIBLE. The listener on the badge can stay, because a GONE view receives no taps. The switch keeps its own listener and its VISIBLE state in either mode.

The adapter is constructed with only a context today, and that keeps working. A test should pin down that a fresh adapter shows both views, that turning deletion off hides both, that turning it back on restores them on a reused holder, and that setting the same value twice sends no second notification. How the row lays out once both views are GONE still has to be checked on a device.

@@ -44,9 +44,23 @@
      */
     public final ArrayList<CustomItemEditBean> itemList;
 
+    /** Whether rows offer their delete badge; on until a caller turns it off. */
+    private boolean showDelete = true;
+
     public CustomItemEditAdapter(Context context) {
         mContext = context;
         itemList = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the delete badge on every row, and rebinds the rows if that changes anything.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
 
@@ -74,8 +88,10 @@
         viewHolder.checkImage.setOnClickListener(new CustomItemClickListener(this,itemBean,0));
         final TextView customItemContent = viewHolder.subtitleText;
         final ImageView changeImage = viewHolder.badgeImage;
-        viewHolder.deleteImage.setVisibility(View.VISIBLE);
-        changeImage.setVisibility(View.VISIBLE);
+        // The badge and the empty view beside it are shown or hidden together.
+        final int deleteVisibility = showDelete ? View.VISIBLE : View.GONE;
+        viewHolder.deleteImage.setVisibility(deleteVisibility);
+        changeImage.setVisibility(deleteVisibility);
         changeImage.setOnClickListener(new CustomItemClickListener(this,itemBean,1));
 
         viewHolder.checkImage.setVisibility(View.VISIBLE);
